Joining the dashcam hotspot gives up silently. When the join attempt reports a failure, the attempt is stopped and nothing else happens: no status change, no message. The user is left waiting with no hint that anything went wrong. The same happens when the system add-networks screen is dismissed, and when a join is requested before the device has sent its hotspot name.

Wanted behaviour:
- A failed join is retried automatically a few times with the same credentials.
- When it still fails, or cannot start at all, the user gets a clear choice: try again, connect manually through the Wi-Fi settings, or cancel.

Today a hotspot join starts in one of two ways. The dashcam page can push getStartWifiConnect, or the user can come back from the add-networks screen. Both lead to startWifiConnection, which creates a WifiDirectThread with the current mWifiSsid and mWifiPwd. The thread reports through MainHandler. handleMessage reads msg.obj as a boolean and stops the thread in every case. On success it posts a delayed true into getWifiConnectionStatus, which opens the dashcam page. On failure it does nothing else. Its own comment says so: "A failed join stops the thread without changing any status." So one flaky attempt, such as the hotspot not yet broadcasting after the switch command or the radio being slow to associate, ends the whole flow with no feedback.

The class already has an `int retryCount = 0` field that nothing uses. That is the clearest sign of what is missing. The join path does not retry, and nothing reads that field.

Two other dead ends feed the same problem. In onActivityResult, the WIFI_CONNECT_REQUEST_CODE branch only acts on RESULT_OK. If the user backs out of the add-networks screen, or it returns anything else, the flow stops without a word.

The second dead end is credentials. The header comment says vendor info has to arrive before a hotspot request, but startGoConnectionWifi never checks that. If mWifiSsid is still empty, on Android 10 and below a thread is started with an empty SSID and will simply fail. On newer versions WifiNetworkSuggestion.Builder very probably rejects the empty SSID, and the catch block shows a raw exception toast. Neither outcome tells the user what to do next.

The fix has two parts. First, a failed report gets a bounded number of automatic rejoins. Second, the dead ends all end in one dialog that offers the ways still open.

For the retry budget I add MAX_WIFI_RETRY_COUNT (3) and WIFI_RETRY_DELAY_MILLIS (2000), and finally use retryCount. The failure branch in handleMessage calls a new onWifiJoinFailed on the fragment. That method is reachable from the static nested class because it lives in the same top-level class. While retryCount is below the limit, it increments the count and posts mWifiRetryRunnable on mHandler after the delay. When the budget is spent, it posts false to getWait and shows the manual dialog. Clearing the wait state is probably what keeps a spinner from hanging around, because that is how the settings path clears it too. The success branch sets retryCount back to 0.

The retry calls startWifiConnection directly rather than startGoConnectionWifi. The outer entry point re-submits a network suggestion and reopens the add-networks screen on newer Android. Through startConnectionWifi, it also reopens the system Wi-Fi settings below Android 10. Doing either on every automatic retry would hijack the screen. The inner method only starts a fresh thread. It still works after a failure because handleMessage has already called stopWifiConnection, so mWifiDirectThread is null and the null check passes. The runnable is a field, `this::startWifiConnection`, so the same instance can be removed later.

Stale retries are the main edge case. A rejoin can be pending when one of three things happens:
- A fresh request arrives. startGoConnectionWifi then calls a new cancelWifiRetry, which resets the count to 0 and removes the pending runnable. Each user or dashcam-page request gets its own budget.
- The user taps another device. resetDeviceData clears the SSID and password, so a pending rejoin would try to join with empty credentials. resetDeviceData therefore calls cancelWifiRetry as well.
- The fragment is destroyed. onDestroy removes the runnable inside the existing `mHandler != null` block, before unbinding, so no retry can call requireActivity on a detached fragment.

onWifiJoinFailed also returns early when the fragment is not added. The weak reference in MainHandler only guards against collection, not against detachment.

The manual fallback is one method, showManualWifiDialog. It takes a message describing the situation and offers three buttons:
- "Retry" goes back through startGoConnectionWifi, so it is a fresh request with a new budget.
- The neutral R.string.label_settings button opens Settings.ACTION_WIFI_SETTINGS under REQUEST_CODE_SETTING. That branch of onActivityResult already checks for an SSID containing "CDR-#" and posts the connected status, so nothing new is needed there.
- Cancel, using android.R.string.cancel with no action.

I follow showPermissionsDialog's style: AlertDialog.Builder with requireContext, and not cancelable. The file keeps most user-facing text as literals in Toast calls, and I can only touch this file, so the titles and messages are literals too.

One wrinkle is that getStartWifiConnect is observed for the fragment's whole life so the dashcam page can ask for a rejoin. A failure can therefore arrive while this fragment has no view and sits under that page. Popping a dialog from a fragment in the back stack would be odd. When getView() is null, the method shows the message as a long Toast instead, the same way the catch block reports errors today.

The add-networks branch gains an else that shows the dialog with a "network was not added" message. The empty-SSID guard goes at the top of startGoConnectionWifi, after cancelWifiRetry. It shows the dialog explaining that the hotspot name has not arrived, and returns before any suggestion or thread is created. Neither guard changes what happens on RESULT_OK or with a real SSID.

Example one: mWifiSsid is "CDR-#1234" and the first thread reports false, then a second attempt would report true.
- Today: the first report stops the thread, retryCount stays 0 and unused, getWifiConnectionStatus never changes, and the dashcam page never opens.
- After the change: the first false makes retryCount 1 and posts a rejoin 2000 ms later. The new thread reports true, so retryCount returns to 0 and a delayed true is posted with 3000. The existing observer then opens the dashcam page.

If every attempt fails, there is the initial attempt plus three rejoins. On the fourth failure retryCount is 3, which is not below 3, so the wait state is cleared and the manual dialog appears.

Example two: the dashcam page requests a join before vendor info has arrived, so mWifiSsid is "".
- Today on Android 10 or below: a thread is started with an empty SSID and fails silently.
- After the change: the dialog or toast says the hotspot name has not been received, and no thread starts.

A test should pin down several things:
- A false message triggers exactly MAX_WIFI_RETRY_COUNT delayed restarts, then the dialog.
- A true message resets the counter.
- Tapping a new device or making a new request cancels a pending rejoin.
- An empty SSID never reaches WifiDirectThread.
- A non-OK result under WIFI_CONNECT_REQUEST_CODE shows the fallback rather than nothing.
- After onDestroy, no queued retry runs. The Handler's message queue can be inspected under a Robolectric looper.

The class header's description of how joining reports back is still accurate. The comments at the handler's success branch and the add-networks branch need rewording, because they currently describe the silent-failure behaviour.

@@ -108,8 +108,21 @@
   private String mSerialNumber = "";
   private String mWifiSsid = "";
   private String mWifiPwd = "";
+  /** Automatic rejoins allowed after a failed hotspot join before manual connection is offered. */
+  private static final int MAX_WIFI_RETRY_COUNT = 3;
+  /** Delay before an automatic rejoin, giving the hotspot time to come up. */
+  private static final long WIFI_RETRY_DELAY_MILLIS = 2000;
+  /**
+   * Automatic rejoins made since the last fresh hotspot request. Reset by a new request, a new
+   * device and a successful join.
+   */
   private int retryCount = 0;
   private String mWifiType = "WPA";
+  /**
+   * Starts the next join attempt with the current credentials. Posted on mHandler after a failed
+   * join, and removed whenever a fresh request, a new device or onDestroy makes it stale.
+   */
+  private final Runnable mWifiRetryRunnable = this::startWifiConnection;
   /**
    * Non-null only while a join attempt runs. startWifiConnection checks for null, so a second
    * request does nothing until stopWifiConnection clears this.
@@ -368,8 +381,10 @@
     // The Wi-Fi connect thread may outlive the view, for the dashcam page's rejoin, but not the
     // fragment.
     stopWifiConnection();
-    // A null handler means onCreate returned early without binding, so there is nothing to unbind.
+    // A null handler means onCreate returned early without binding, so there is nothing to unbind
+    // and no rejoin can be pending.
     if (mHandler != null) {
+      mHandler.removeCallbacks(mWifiRetryRunnable);
       requireContext().unbindService(mServiceConnection);
     }
   }
@@ -412,9 +427,12 @@
       }
     } else if (requestCode == WIFI_CONNECT_REQUEST_CODE) {
       // Reached after the add-networks screen on newer Android, or after a permission-free reply
-      // under the same code. On OK the join thread starts.
+      // under the same code. On OK the join thread starts. Any other reply means the network was
+      // not added, so the manual connection choices are offered instead.
       if (resultCode == Activity.RESULT_OK) {
         startConnectionWifi();
+      } else {
+        showManualWifiDialog("The hotspot network was not added.");
       }
     } else if (requestCode == REQUEST_CODE_SETTING) {
       LogUtils.i("WifiUtils.isAvailable() : " + WifiUtils.isAvailable());
@@ -485,6 +503,8 @@
     mSerialNumber = "";
     mWifiSsid = "";
     mWifiPwd = "";
+    // A rejoin still pending for the previous device would run with these cleared credentials.
+    cancelWifiRetry();
   }
 
   @Override
@@ -509,6 +529,13 @@
   //----start gogo connect wifi --------------
   private void startGoConnectionWifi() {
     LogUtils.d("onClick() Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+    // A fresh request gets its own retry budget and drops a rejoin left over from an earlier one.
+    cancelWifiRetry();
+    // Without the vendor info there is no SSID to join, so the user is sent to manual connection.
+    if (TextUtils.isEmpty(mWifiSsid)) {
+      showManualWifiDialog("The hotspot name has not been received from the device yet.");
+      return;
+    }
     // Up to Android 10 this goes straight to the join thread. Newer versions first submit a WPA2
     // network suggestion and show the system add-networks screen, whose result returns under
     // WIFI_CONNECT_REQUEST_CODE.
@@ -578,6 +605,56 @@
     }
   }
 
+  /** Drops any pending rejoin and restores the full retry budget. */
+  private void cancelWifiRetry() {
+    retryCount = 0;
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mWifiRetryRunnable);
+    }
+  }
+
+  /**
+   * Called after a join attempt reports failure and its thread has been stopped. Rejoins with the
+   * same credentials after a short delay until the retry budget is spent, then clears the wait
+   * state and hands over to manual connection.
+   */
+  private void onWifiJoinFailed() {
+    if (!isAdded()) {
+      return;
+    }
+    if (retryCount < MAX_WIFI_RETRY_COUNT) {
+      retryCount++;
+      LogUtils.d("onWifiJoinFailed() retry " + retryCount + " of " + MAX_WIFI_RETRY_COUNT + ", ssid : " + mWifiSsid);
+      // Only the join thread is restarted, so the add-networks and settings screens are not
+      // reopened on every attempt.
+      mHandler.postDelayed(mWifiRetryRunnable, WIFI_RETRY_DELAY_MILLIS);
+      return;
+    }
+    LogUtils.d("onWifiJoinFailed() giving up after " + retryCount + " retries");
+    getMainViewModel().getWait().post(false);
+    showManualWifiDialog("Could not join the hotspot " + mWifiSsid + ".");
+  }
+
+  /**
+   * Offers the ways left when the app cannot join the hotspot by itself: try again, pick the
+   * network in the system Wi-Fi settings, or give up. With no view, as when the dashcam page is on
+   * top, only a toast is shown.
+   */
+  private void showManualWifiDialog(final String message) {
+    if (getView() == null) {
+      Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog.Builder(requireContext())
+        .setTitle("Hotspot connection failed")
+        .setMessage(message + "\nYou can try again or connect manually in the Wi-Fi settings.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> startGoConnectionWifi())
+        .setNeutralButton(R.string.label_settings, (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_SETTING))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   /**
    * Runs on the thread that created it, here the one running onCreate. The weak reference lets a
    * destroyed fragment be collected while messages are still queued.
@@ -601,8 +678,9 @@
       final boolean connected = (boolean) msg.obj;
       fragment.stopWifiConnection();
       LogUtils.d("handleMessage() connected : " + connected);
-      // Only success is passed on, as a delayed connected status that opens the dashcam page. A
-      // failed join stops the thread without changing any status.
+      // Success is passed on as a delayed connected status that opens the dashcam page, and
+      // restores the retry budget. A failed join leaves the status alone and is handed to the
+      // fragment, which rejoins or offers manual connection.
       if (connected) {
         String message =
             "Connect Result : "
@@ -610,7 +688,10 @@
                 + "\nssid : "
                 + new WifiAdmin(fragment.requireActivity()).getSSID();
         LogUtils.d("Scan result : " + message);
+        fragment.retryCount = 0;
         fragment.getMainViewModel().getWifiConnectionStatus().postDelay(connected, 3000);
+      } else {
+        fragment.onWifiJoinFailed();
       }
     }
   }
